In WinnerDescriptionFactory, the sentence assembly in buildWinnerText is hard to read. Each highlighted piece of text opens its own styled block, so resource lookups sit several levels deep. The EuroMillions branch also repeats its fallback for a missing winner count at every use. Please rewrite the lotto and EuroMillions branches so that each reads as a plain sequence of bold and normal segments. The look of highlighted text and the EuroMillions fallback should each be decided in one place. The resulting text, bold ranges and method signature must stay exactly as they are today.

buildWinnerText creates an AnnotatedString.Builder and a local spanStyle whose only setting is FontWeight.Bold, and then switches on gameType. In the lotto and EuroMillions branches, every bold segment calls builder.withStyle(spanStyle), opens a lambda, and appends one string inside it. There are four of these blocks: the winner count and the amount for the lotto games, and the winner count and the closing label for EUROMILLIONS. None of them does more than append a single string in bold, yet the first one spreads that over seven lines.

The cost is readability. The branches exist to define a sentence, meaning which segments come in which order and which of them are bold. At present a maintainer has to reconstruct that order from nested append, withStyle and getString calls. Inside the lambda the append call has the lambda's receiver, while outside it is written as builder.append, so the same operation appears in two forms. Changing the wording of a branch therefore means working through more structure than content.

The second weakness is the expression nbWinner ?: 1, which occurs three times in the EuroMillions branch. Two occurrences feed winners_count_euromillions, once as the quantity and once as the format argument, and the third selects the form of winners_count_label. These values have to agree, because otherwise the count and the label after it could use different grammatical number. Nothing but repetition keeps them aligned today. I want the branch to compute a winnerCount once and use it in all three positions, with the comment about the null case next to that declaration.

For the bold segments I choose a small private extension on AnnotatedString.Builder, called appendBold, which takes a String. It wraps the existing withStyle call, so pushing and popping the style still works as it does now. A bold segment then reads as builder.appendBold beside the existing builder.append for plain text, and each branch becomes a flat sequence. I considered a separate method per game type, but that would only move the nested blocks elsewhere. The nesting is the actual problem, and the when expression is already a reasonable place to choose the wording.

The style can move into appendBold because no other code in the method needs it. A SpanStyle is then constructed for each bold segment instead of once per call, which means two small objects for a lotto or EuroMillions sentence. In exchange, a game type without bold text no longer creates a style at all. SpanStyle compares by value, so the spans in the result are equal to the present ones. The header comment says that all bold segments share one SpanStyle built on each call. That would become false, so it has to describe the new arrangement.

Take LOTO with nbWinner 3 and amount null. Today the result is the winners_count string formatted with 3 in bold, then winner_prize_label in normal weight, then CentsFormatter.formatCentsWithDecimals(2_000_000) followed by a space and the euro sign in bold, then winner_suffix. The rewritten branch appends the same four strings in the same order, with the first and third going through appendBold. The fallback of 2_000_000 stays exactly where it is used, since it occurs only once.

For EUROMILLIONS with nbWinner null, the present code passes 1 as the quantity and as the format argument, and passes 1 again for the label. In the new code winnerCount is 1 and reaches the same three parameters. With nbWinner 0, the elvis operator does not apply, so 0 is passed in all three positions before and after. One detail does shift: each string is now resolved before the style is pushed, not while it is active. That cannot affect the output, because resolving a resource does not touch the builder.

There is one case that I deliberately leave alone. The lotto branch hands nbWinner to winners_count without a fallback, so a null count is probably formatted as the word null. Choosing another text there is a wording decision and would change what users read, whereas this work is meant to preserve the output. For the same reason I do not let the lotto branch share winnerCount, even though that would look tidier. JackpotBannerMapper and JackpotFullRtgUiMapper both call buildWinnerText, and because its name, parameters and return type are untouched, neither needs any adjustment.

A test should pin down both the text and the span ranges, since comparing the text alone would miss a segment that lost its bold weight. For a lotto game I would check that there are exactly two bold spans, covering the count and the amount including the euro sign. For EUROMILLIONS I would check two spans as well, covering the count and winner_euro_label, with counts of null, 1 and 3. The null and 1 cases should give equal AnnotatedString values, which confirms that the single fallback reaches every position.

@@ -1,8 +1,8 @@
 /*
  * Assembles the styled winners sentence for a draw and picks its wording by game type. The lotto
  * variants and EuroMillions interleave bold spans with plain resource text. AMIGO and EURODREAMS
- * each use one fixed string, and any other game gets empty text. All bold segments share one
- * SpanStyle that is built on each call.
+ * each use one fixed string, and any other game gets empty text. All bold segments go through
+ * appendBold, the only place that decides how highlighted text looks.
  */
 package app.draw.text
 
@@ -23,51 +23,37 @@
         nbWinner: Int?
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
-        val spanStyle = SpanStyle(
-            fontWeight = FontWeight.Bold
-        )
 
         when (gameType) {
             MainDrawGameType.LOTO, MainDrawGameType.SUPER_LOTO, MainDrawGameType.GRAND_LOTO -> {
-                builder.withStyle(spanStyle) {
-                    append(
-                        context.resources.getString(
-                            R.string.winners_count, nbWinner
-                        )
-                    )
-                }
+                builder.appendBold(context.resources.getString(R.string.winners_count, nbWinner))
                 builder.append(context.resources.getString(R.string.winner_prize_label))
-
-                builder.withStyle(spanStyle) {
-                    append(
-                        "${CentsFormatter.formatCentsWithDecimals(amount ?: 2_000_000)} €"
-                    )
-                }
+                builder.appendBold(
+                    "${CentsFormatter.formatCentsWithDecimals(amount ?: 2_000_000)} €"
+                )
                 builder.append(context.resources.getString(R.string.winner_suffix))
             }
 
             MainDrawGameType.EUROMILLIONS -> {
-                builder.withStyle(spanStyle) {
-                    // A null winner count becomes 1 for both the plural selector and the format
-                    // argument, so the quantity-one form is chosen.
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.winners_count_euromillions,
-                            nbWinner ?: 1,
-                            nbWinner ?: 1
-                        )
+                // A null winner count becomes 1 for the plural selectors and the format argument,
+                // so the quantity-one forms are chosen.
+                val winnerCount = nbWinner ?: 1
+
+                builder.appendBold(
+                    context.resources.getQuantityString(
+                        R.plurals.winners_count_euromillions,
+                        winnerCount,
+                        winnerCount
                     )
-                }
+                )
 
                 // This label uses the same count to choose its plural form but passes no format
                 // arguments.
                 builder.append(context.resources.getQuantityString(
                     R.plurals.winners_count_label,
-                    nbWinner ?: 1
+                    winnerCount
                 ))
-                builder.withStyle(spanStyle) {
-                    append(context.resources.getString(R.string.winner_euro_label))
-                }
+                builder.appendBold(context.resources.getString(R.string.winner_euro_label))
             }
 
             MainDrawGameType.AMIGO -> {
@@ -84,4 +70,10 @@
         // Produces the final AnnotatedString with the bold spans attached to their ranges.
         return builder.toAnnotatedString()
     }
+
+    private fun AnnotatedString.Builder.appendBold(text: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text)
+        }
+    }
 }
